The header drawn over the top of the list looks like a real row, but it cannot be tapped. A tap on it goes to whatever row is scrolled underneath, so users open an unrelated item when they meant to act on the section header. Adapters have no way to learn that the pinned header was tapped. Callers should be able to pass a click callback that receives the pinned header and its adapter position. Taps on the drawn header must not also reach the row below. Scrolling that starts on the header must work as before, and existing constructors must keep their behaviour.

Today `onDrawOver` inflates the header for the topmost section and binds it. It lays it out at 0,0 and paints it onto the canvas, either at the top or translated upwards when the next section's header row touches it. Once painted, nothing about it is remembered. The header is only pixels on the canvas; it is not a child of the RecyclerView, so touch dispatch never sees it. Every tap in that strip lands on the real child underneath. When the pinned header hides the last row of the previous section, tapping the header clicks that hidden row.

To make the header tappable, the decoration has to do two things it does not do now. It has to remember where it last drew the header and for which adapter position. It also has to listen to touches on the list. The natural hook is a `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` sees every event before the children do, and returning true takes the gesture away from the child under the finger. I use `SimpleOnItemTouchListener` so only the intercept method needs overriding.

The callback is optional. It gets its own small nested interface taking the header view and the header position. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null callback. Both subclasses of this decoration are probably built through the one-argument constructor. An adapter and another decoration class implement `StickyHeaderInterface` and pass themselves in. All of them keep compiling and behave exactly as now: with no callback, the touch listener is never registered, so no touch handling changes for them. I do not add a click method to `StickyHeaderInterface` itself. That would break every implementer at once, and a header click is not something every sticky list wants.

The decoration does not know its RecyclerView until the first `onDrawOver` call. Registration therefore happens there, lazily. The decoration tracks the list it registered on, registers again only when it is drawn on a different list, and reads the scaled touch slop from that list's context at the same time. This relies on the usual setup of one decoration instance per list, which is probably how it is used here. Sharing one instance between two lists would share its remembered header as well.

The remembered state is reset at the top of every `onDrawOver` and set only at the end, after a header was actually drawn. That covers the early returns: no child, `NO_POSITION`, or a header position that is not a header. In those cases nothing is tappable, instead of a stale header from an earlier frame. The vertical offset is now computed once in `onDrawOver`, as `contactChild.getTop() - header.getHeight()` for the pushed case and 0 otherwise. It is passed to `drawPushedHeader`, which now takes that offset rather than the next header view. Drawing and hit testing therefore use the same number and cannot drift apart. `drawPushedHeader` is private, so changing its parameters affects no one outside the class.

For tap recognition I considered `GestureDetector` and rejected it. RecyclerView forwards events to item touch listeners from both its intercept path and its `onTouchEvent` path, so a detector can see the same down event twice. The double-tap logic of `SimpleOnGestureListener` then swallows quick second taps. A small hand-written tap check does not care about duplicate events. On down it records the point and marks the header pressed if the point lies inside it. On move it drops the press once the finger travels more than the touch slop on either axis. On up it reports a click if the press survived and the point is still inside the header. On cancel it drops the press.

Down, move and cancel all return false. This keeps the gesture with the children and the list, so a drag that starts on the header still scrolls the list exactly as today. Only the up of a real tap returns true. When the RecyclerView intercepts on up, the row under the finger receives a cancel instead of an up, so its click listener does not fire. That is exactly the "not passed on to the row underneath" part. The row may still show its pressed state briefly during the tap, and a long press on the header still reaches the row. Both are acceptable for now.

Two edge cases need care at down time. First, a tap on a flinging list is meant to stop the fling, not click something. RecyclerView runs item touch listeners before its own handling of down, so at that moment the scroll state is still settling. I only accept the press when `getScrollState()` is `SCROLL_STATE_IDLE`. Second, the decoration may be removed from the list later. Its touch listener would stay registered while `drawnHeader` still points at the last header, so a tap on now-empty space would fire a click. Removing the listener from inside dispatch is risky, because RecyclerView iterates its listener list by index. Instead, the press is accepted only while the list still holds this decoration, which I check by walking `getItemDecorationCount` and `getItemDecorationAt`. If the decoration is added back to the same list, the tracked list still matches, so the listener is not registered twice.

The hit test uses list coordinates directly. The header is laid out at x 0 to its width and drawn without horizontal translation. Vertically it covers `drawnHeaderTop` up to `drawnHeaderTop` plus its height, bottom excluded.

Take a header 48 pixels tall whose next section header row has its top at 30. The drawn header's top is 30 - 48 = -18, so it covers y from -18 up to 30. A tap at y 20 currently goes to the last row of the previous section, which sits under the painted header. With the change it reports the pinned header's position to the callback, and that row gets a cancel. A tap at y 35 falls outside, since 35 is not below 30, so it goes to the next header row as before. With no push, and a first child that is a plain row, the header sits at 0 to 48. A down at y 20 followed by a finger drag of more than the slop turns into an ordinary scroll with no click.

A test should pin down several things. Without a callback no touch listener is added. A tap inside the drawn header calls the callback once with the right position and returns true from intercept. A tap just below the header's bottom, and a drag past the slop, report nothing. A tap while settling, or after the decoration is removed, reports nothing. The pushed offset shifts the hit area by the same amount it shifts the drawing.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,10 +12,26 @@
 
 /**
  * Draws the header of the topmost visible section over the top of the list. When the next
- * section's header reaches it, the drawn header is pushed up by it.
+ * section's header reaches it, the drawn header is pushed up by it. If a click listener is given,
+ * a tap on the drawn header is reported to it and not passed on to the row underneath.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface listener;
+    private final OnHeaderClickListener clickListener;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleHeaderTouch(rv, e);
+        }
+    };
+    private RecyclerView touchParent;
+    private int touchSlop;
+    private boolean headerPressed;
+    private float pressX;
+    private float pressY;
+    private View drawnHeader;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int drawnHeaderTop;
 
     /**
      * Implemented by the adapter: which rows are headers, and how a header looks.
@@ -31,13 +49,28 @@
         boolean isHeader(int itemPosition);
     }
 
+    /**
+     * Notified when the user taps the header drawn over the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerPosition);
+    }
+
     public StickyHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, null);
+    }
+
+    public StickyHeaderItemDecoration(StickyHeaderInterface listener, OnHeaderClickListener clickListener) {
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        attachTouchListener(parent);
+        drawnHeader = null;
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -55,11 +88,16 @@
         View header = createHeader(parent, headerPosition);
 
         View contactChild = findChildInContact(parent, header.getBottom());
+        int headerTop = 0;
         if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            drawPushedHeader(canvas, header, contactChild);
+            headerTop = contactChild.getTop() - header.getHeight();
+            drawPushedHeader(canvas, header, headerTop);
         } else {
             drawHeader(canvas, header);
         }
+        drawnHeader = header;
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderTop = headerTop;
     }
 
     private View createHeader(RecyclerView parent, int headerPosition) {
@@ -82,9 +120,9 @@
         header.draw(canvas);
     }
 
-    private void drawPushedHeader(Canvas canvas, View header, View nextHeader) {
+    private void drawPushedHeader(Canvas canvas, View header, int top) {
         canvas.save();
-        canvas.translate(0, nextHeader.getTop() - header.getHeight());
+        canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
     }
@@ -101,4 +139,60 @@
         }
         return null;
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (clickListener == null || touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        parent.addOnItemTouchListener(headerTouchListener);
+        touchParent = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Recognises a tap on the drawn header. Only the up event of a tap is taken from the list.
+     */
+    private boolean handleHeaderTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isDecorating(rv) && isOverDrawnHeader(e.getX(), e.getY());
+                pressX = e.getX();
+                pressY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - pressX) > touchSlop || Math.abs(e.getY() - pressY) > touchSlop) {
+                    headerPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerPressed && isOverDrawnHeader(e.getX(), e.getY());
+                headerPressed = false;
+                if (tapped) {
+                    clickListener.onHeaderClick(drawnHeader, drawnHeaderPosition);
+                }
+                return tapped;
+            default:
+                headerPressed = false;
+                return false;
+        }
+    }
+
+    private boolean isOverDrawnHeader(float x, float y) {
+        return drawnHeader != null
+                && x >= 0 && x < drawnHeader.getWidth()
+                && y >= drawnHeaderTop && y < drawnHeaderTop + drawnHeader.getHeight();
+    }
+
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
